An element's atomic radius is metallic, covalent or van der Waals depending on whether it is a metal, a non-metal or semi-metal, or a noble gas. Only the documentation says so. Code that receives an element cannot ask which kind of radius it holds, nor whether the element is a metal, nor where it sits in the periodic table, so distances built from radii can silently mix unlike quantities. Let every element report its period, its group, its broad chemical class and the kind of its radius. All existing values, lookups and constants must stay as they are.

The class notes are frank about the atomic radius: it is the metallic radius for metals, the single-bond covalent radius for non-metals and semi-metals, and the van der Waals radius for the noble gases. That is a sensible way to fill one column, but the distinction lives only in prose. The accessor returns a bare double, and its own comment can do no more than send the reader back to the class notes.

The first two rows of the table show why this matters. Hydrogen carries a radius of 0.37 and a nearest-neighbour distance of 0.74, so twice the radius is exactly the bond length. Helium carries 1.40 and 3.57, so twice the radius is 2.80, which is neither a bond nor the distance in the solid. Under the present lines both calls simply return a number, and nothing tells the caller that the two numbers mean different things.

Callers do lean on this value. The program doubles a radius to get a pair distance in its random generation, and the genetic algorithm scales radii by 1.6 and 3.4 to decide when atoms are too close or too far apart. I don't want to alter any of those results. I want code like that to be able to ask what it is multiplying, so the numbers themselves have to stay exactly as tabulated.

The root cause is that an element knows its atomic number but nothing about what that number implies. The rule in the notes depends on whether the element is a metal, a semi-metal, a non-metal or a noble gas, and none of that is stored. Once the class is known, the kind of radius follows from it. So I model the chemical class as an enum, `Category`, whose four constants each carry a `RadiusType`, and the rule from the notes becomes something code can read.

The obvious alternative is another column in the table. I decide against it because every row would need a hand-typed period, group and class, and all three are either computable from Z or a short list of exceptions. Typing them row by row invites exactly the kind of slip that nobody spots in a long table. Another tempting route is to split the radius into three accessors, but that would return NaN for most combinations and force callers to change before they gain anything.

Period and group come from one small array, the atomic numbers at which periods close: 2, 10, 18, 36, 54, 86 and 118. The table ends before 118, but the last entry is still needed, because groups are counted back from the end of a period and the seventh period has to have an end to count from. The period is the first entry that is not below Z.

For the group, an element that closes its period is group 18, the first two of a period are groups 1 and 2, and everything else is 18 minus its steps to the end. Gold, Z = 79, lies above 54 and not above 86, so it is in period 6; it is 7 steps from the end, which gives group 11. Boron, Z = 5, is 5 steps from 10 and lands in group 13. The check for the closing element has to come first, because helium is also the second element of its period and would otherwise be filed in group 2.

The f-block needs care. Lanthanum, Z = 57, is 29 steps from 86, which would give minus 11, and ytterbium, Z = 70, is 16 steps away, which would give a plausible but wrong 2. Both are caught by requiring the counted group to be at least 3, and they report 0, documented as having no group. Lutetium, Z = 71, is 15 steps away and comes out as group 3. Some periodic tables put lanthanum there instead, so I state the convention in the documentation rather than leave it to be discovered.

The metal boundary can't be computed as neatly, so it is an explicit switch over atomic numbers. Semi-metals are B, Si, Ge, As, Sb, Te and At; non-metals are H, C, N, O, F, P, S, Cl, Se, Br and I; group 18 is the noble gases; the rest are metals. Polonium and astatine are the debatable ones. I treat polonium as a metal and astatine as a semi-metal, and for astatine the choice between semi-metal and non-metal doesn't affect the kind of radius, since both are covalent.

Initialisation order is the trap here. The `ELEMENTS` array is filled by a static initialiser that runs the constructor, and statics are initialised in textual order. If the array of period ends sat below `ELEMENTS`, the first constructor call would read null and the class would fail to load. I therefore declare it above the table and say why in a comment, so that a later tidy-up doesn't move it. The enums don't have this problem, because a nested type is initialised when it is first used, wherever it is written.

I compute the three values once in the constructor and keep them in final fields. That matches how the other properties are held and keeps the accessors in the same one-line form. The constructor's parameters stay the same, so no table row changes. The kind of radius isn't stored separately; the element asks its category, which leaves one place where the rule is written down.

One edge case deserves a sentence in the documentation. The notes allow unknown values to be NaN, and an element whose radius is unknown still belongs to a class. It will report the kind of radius that would be tabulated for it, so this answer must not be read as a promise that a number exists. Callers that need the number still have to check it for NaN.

With the new lines, hydrogen still returns 0.37 and now also reports period 1, group 1, non-metal and a covalent radius. Helium still returns 1.40 and reports period 1, group 18, noble gas and a van der Waals radius. A caller that is about to double a radius can tell these two cases apart without keeping its own list of symbols. Nothing existing is renamed, and the constants such as `Element.sulfur` are untouched.

A test should pin the places where the arithmetic turns: H, He, Li, B, Ne, Sc, La, Yb, Lu, Ac and Lr for period and group. It should also check the class and radius kind of one element on each side of the metal boundary, such as Ge against Sn and Te against Po, and of every noble gas. A loop over Z from 1 to 103 that asserts the group lies between 0 and 18, and that 0 occurs only for 57 to 70 and 89 to 102, would guard the whole range cheaply.

@@ -11,17 +11,27 @@
  * elements without a stable one).</li>
  * <li>Atomic radius, in Angstroms: the metallic radius (coordination 12) for metals, the
  * single-bond covalent radius for non-metals and semi-metals, the van der Waals radius for the
- * noble gases.</li>
+ * noble gases. {@link #getRadiusType()} tells which of these applies; radii of different types are
+ * not directly comparable.</li>
  * <li>Nearest-neighbour distance, in Angstroms: the shortest interatomic distance in the elemental
  * solid (stable form at room temperature, or at low temperature for elements that are not solid
  * there; the bonded partner for molecular solids).</li>
  * <li>Electronegativity: Pauling scale, as tabulated in the CRC Handbook.</li>
  * </ul>
  * Values that are not known are {@code Double.NaN}.
+ *
+ * <p>The position in the periodic table (period and group) and the broad chemical class follow from
+ * the atomic number and are known for every element. Groups are numbered 1 to 18. Lutetium and
+ * lawrencium are placed in group 3, below yttrium; the f-block elements La to Yb and Ac to No
+ * belong to no group.</p>
  */
 public final class Element {
 
   private static final double NA = Double.NaN;
+
+  // Atomic number of the element that closes each period. The constructor reads this array while
+  // ELEMENTS is being filled, so it has to be declared before ELEMENTS.
+  private static final int[] PERIOD_ENDS = { 2, 10, 18, 36, 54, 86, 118 };
 
   // Z, symbol, name, atomic weight (amu), atomic radius (A), nearest-neighbour distance (A), Pauling electronegativity
   private static final Element[] ELEMENTS = {
@@ -146,6 +156,37 @@
   /** Sulfur (Z = 16). */
   public static final Element sulfur = getElement(16);
 
+  /** The kind of quantity that an atomic radius is. */
+  public enum RadiusType {
+    /** Half the interatomic distance in a close-packed metal (coordination 12). */
+    METALLIC,
+    /** Half the length of a single covalent bond between two atoms of the element. */
+    COVALENT,
+    /** Half the distance between touching atoms that are not bonded to each other. */
+    VAN_DER_WAALS
+  }
+
+  /** The broad chemical class of an element, which also settles the type of its atomic radius. */
+  public enum Category {
+    /** All elements that are in none of the other categories. */
+    METAL(RadiusType.METALLIC),
+    /** B, Si, Ge, As, Sb, Te and At. */
+    SEMIMETAL(RadiusType.COVALENT),
+    /** H, C, N, O, F, P, S, Cl, Se, Br and I; the noble gases have their own category. */
+    NONMETAL(RadiusType.COVALENT),
+    /** The elements of group 18. */
+    NOBLE_GAS(RadiusType.VAN_DER_WAALS);
+
+    private final RadiusType m_RadiusType;
+
+    private Category(RadiusType radiusType) {
+      m_RadiusType = radiusType;
+    }
+
+    /** @return the type of atomic radius that is tabulated for elements of this category */
+    public RadiusType getRadiusType() { return m_RadiusType; }
+  }
+
   private final int m_AtomicNumber;
   private final String m_Symbol;
   private final String m_Name;
@@ -153,6 +194,9 @@
   private final double m_AtomicRadius;
   private final double m_NearestNeighborDistance;
   private final double m_ElectronegativityPauling;
+  private final int m_Period;
+  private final int m_Group;
+  private final Category m_Category;
 
   private Element(int atomicNumber, String symbol, String name, double atomicWeight,
       double atomicRadius, double nearestNeighborDistance, double electronegativityPauling) {
@@ -163,6 +207,63 @@
     m_AtomicRadius = atomicRadius;
     m_NearestNeighborDistance = nearestNeighborDistance;
     m_ElectronegativityPauling = electronegativityPauling;
+    m_Period = periodOf(atomicNumber);
+    m_Group = groupOf(atomicNumber, m_Period);
+    m_Category = categoryOf(atomicNumber, m_Group);
+  }
+
+  /** Finds the first period that does not end before the given atomic number. */
+  private static int periodOf(int atomicNumber) {
+    int period = 1;
+    while (atomicNumber > PERIOD_ENDS[period - 1]) {
+      period++;
+    }
+    return period;
+  }
+
+  /**
+   * Groups 1 and 2 are counted from the start of the period, all others back from its end. What
+   * lies between the two in the long periods is the f-block, which has no group (0).
+   */
+  private static int groupOf(int atomicNumber, int period) {
+    int stepsToEnd = PERIOD_ENDS[period - 1] - atomicNumber;
+    // Must come first: helium is also the second element of its period
+    if (stepsToEnd == 0) { return 18; }
+
+    int positionInPeriod = (period == 1) ? atomicNumber : atomicNumber - PERIOD_ENDS[period - 2];
+    if (positionInPeriod <= 2) { return positionInPeriod; }
+
+    int group = 18 - stepsToEnd;
+    return (group >= 3) ? group : 0;
+  }
+
+  /** The boundary between metals and non-metals follows no formula, so it is listed here. */
+  private static Category categoryOf(int atomicNumber, int group) {
+    if (group == 18) { return Category.NOBLE_GAS; }
+    switch (atomicNumber) {
+      case 5:  // B
+      case 14: // Si
+      case 32: // Ge
+      case 33: // As
+      case 51: // Sb
+      case 52: // Te
+      case 85: // At
+        return Category.SEMIMETAL;
+      case 1:  // H
+      case 6:  // C
+      case 7:  // N
+      case 8:  // O
+      case 9:  // F
+      case 15: // P
+      case 16: // S
+      case 17: // Cl
+      case 34: // Se
+      case 35: // Br
+      case 53: // I
+        return Category.NONMETAL;
+      default:
+        return Category.METAL;
+    }
   }
 
   /**
@@ -185,17 +286,37 @@
   /** @return the atomic number Z */
   public int getAtomicNumber() { return m_AtomicNumber; }
 
+  /** @return the period (row) of the periodic table, 1 to 7 */
+  public int getPeriod() { return m_Period; }
+
+  /**
+   * @return the group (column) of the periodic table, 1 to 18, or 0 for the f-block elements
+   * La to Yb and Ac to No, which belong to no group
+   */
+  public int getGroup() { return m_Group; }
+
   /** @return the chemical symbol ("Au") */
   public String getSymbol() { return m_Symbol; }
 
   /** @return the English name ("Gold") */
   public String getName() { return m_Name; }
 
+  /** @return whether this is a metal, a semi-metal, a non-metal or a noble gas */
+  public Category getCategory() { return m_Category; }
+
   /** @return the standard atomic weight, in amu */
   public double getAtomicWeight() { return m_AtomicWeight; }
 
-  /** @return the atomic radius in Angstroms (metallic, covalent or van der Waals; see the class notes) */
+  /** @return the atomic radius in Angstroms, of the type given by {@link #getRadiusType()} */
   public double getAtomicRadius() { return m_AtomicRadius; }
+
+  /**
+   * Tells how the value of {@link #getAtomicRadius()} is to be understood. The type is given even
+   * for elements whose radius is not known.
+   *
+   * @return the type of the atomic radius, which follows from the category of the element
+   */
+  public RadiusType getRadiusType() { return m_Category.getRadiusType(); }
 
   /** @return the shortest interatomic distance in the elemental solid, in Angstroms */
   public double getNearestNeighborDistance() { return m_NearestNeighborDistance; }
